The device code is decided once, when the class loads, and cannot change for the rest of the process. A user who wants to reuse the code a remote was already paired with, or who wants a fresh code to drop old pairings, has no way to do that. Writing the stored preference does not help, because the loaded code is never read again. Callers should be able to replace the code with a user-entered one, which is cleaned and checked the same way as a stored one, or with a new random one. The new code must be stored and used by every later command.

Today the static initializer does all the work. It reads "CACHITO_CONTROL_DEVICE_ID" from AppPrefs2, upper-cases it and keeps only the characters from '0' to '9' and from 'A' to 'F'. If the result is not exactly four characters, it builds a random four-character code from "0123456789ABCDEF", tries to store it, and swallows any failure. The result goes into `public static final String deviceCode`. After that the value is fixed. fillTemplate substitutes it for "####", and other parts of the program read `DeviceCodes.deviceCode` directly. Nothing in the class can change it at run time.

This is a real limitation for a pairing code. A user with two phones may want both to speak as the same controller. A user whose device is paired to a stale code may want a fresh one. Neither is possible without clearing app data. Even if some other part of the app wrote a new value under the same preference key, the running process would keep using the old code until it restarts, because the field is final and filled once.

I want two entry points. The first, setDeviceCode, takes free text from the user. It cleans the text exactly as the initializer cleans a stored value. It accepts the result only if that is four hex digits, then stores it and makes it current. It returns a boolean so a settings screen can show a validation error without catching anything. The second, regenerateDeviceCode, draws a new random code, stores it, makes it current and returns it so the UI can display it.

To avoid three copies of the same logic, I am moving the cleaning loop into a private normalizeCode helper. The four-digit random generation moves into randomCode, and the guarded preference write moves into storeCode. The static initializer then becomes a call to normalizeCode, a length check, and a fallback to randomCode plus storeCode. That fallback behaves exactly as it does now, including the swallowed write failure through ResultKt.createFailure. The comment about ':' and 'G' being exclusive bounds moves with the loop into normalizeCode, where it stays true. The stored format does not change. The same key is used, holding a four-character upper-case hex string, so saved data from earlier runs still loads, and codes written by the new methods look exactly like generated ones.

The field has to stop being final. I am making it `public static volatile String deviceCode`. The name and type stay the same, so code that reads `DeviceCodes.deviceCode` still compiles and still gets a four-digit code. It was never a compile-time constant, because it is assigned in the static initializer, so no caller has it inlined. Volatile matters because commands are probably built on BLE worker threads while the setter runs on the UI thread. Without volatile, a worker could keep advertising the old code. fillTemplate reads the field once, in the n0 call that replaces "####", so a single command never mixes two codes. A caller that reads deviceCode as a prefix and later calls fillTemplate could in principle see two different values if the code changes in between. That window is narrow, and the caller would have to be checked if it turns out to matter.

I considered a different design: an overload of fillTemplate that takes an explicit code, so the static field would stay final. That pushes the choice of code onto every caller, and it does nothing for the places that read deviceCode directly. It also never persists anything, so the choice would vanish on restart. The requirement is a single app-wide identity that the user can change, so mutating the one shared value and storing it is the honest model.

On edge cases, setDeviceCode is lenient about formatting and strict about length. Input "ab-12" upper-cases to "AB-12", the dash is dropped, and "AB12" is accepted. After that, fillTemplate("710003**-1F00-####-0000-0000000000") yields "710003xx-1F00-AB12-0000-0000000000" followed by the checksum byte, where before it held whatever code was generated at load. Input "0x1F2E" upper-cases to "0X1F2E", the X is dropped, and "01F2E" has five characters, so it is rejected. The method returns false and the current code and the stored preference stay as they are. "G123" cleans to "123" and is rejected the same way. An empty string is rejected, which means there is no way to clear the code to nothing. That is intended, because every template expects four hex digits in place of "####". Null is rejected by Intrinsics.f, in the same style fillTemplate uses for its template parameter.

When storing fails, the same rule applies as at load: the failure is swallowed, and the in-memory code is still updated. The session then works with the new code, and the next launch falls back to whatever was stored, or to a new random code. I am not reporting write failure through the return value, because the initializer treats storage as best effort too, and a false return would wrongly suggest that the code was not applied.

Some comments have to follow. The class header should mention that the code can be replaced at run time. The comment in fillTemplate should say "####" becomes the current device code, since that is now a moving value. Each new public method gets a doc comment; the one on setDeviceCode explains the cleaning, using the "ab-12" example, and the four-digit requirement. The regenerate comment also warns that devices paired with the previous code stop answering until they are paired again.

A test should pin down several things. setDeviceCode("ab-12") returns true, leaves deviceCode equal to "AB12", and makes fillTemplate substitute AB12. setDeviceCode("12345") and setDeviceCode("G123") return false and leave deviceCode untouched. regenerateDeviceCode returns four characters from 0-9 and A-F, and deviceCode equals that return value afterwards. A fake AppPrefs2 should also confirm that the same key holds the new value after either call, and that a throwing put does not escape either method.

@@ -3,7 +3,8 @@
  * reads the code from AppPrefs2 and keeps only 0-9 and A-F characters. If that does not leave
  * exactly four, it generates a random code and tries to store it, swallowing any read or write
  * failure. fillTemplate substitutes the code and a random byte, then appends a one-byte checksum
- * computed over the dash-free text.
+ * computed over the dash-free text. setDeviceCode and regenerateDeviceCode replace the code at run
+ * time and store the new one under the same key.
  */
 package app.device;
 
@@ -20,7 +21,8 @@
 
 public abstract class DeviceCodes {
 
-    public static final String deviceCode;
+    // Volatile because the code can be replaced at run time while commands are built elsewhere.
+    public static volatile String deviceCode;
 
     /**
      * Formats the low eight bits as upper-case hex and passes the result through fh.n_2.O0 with 2.
@@ -37,7 +39,7 @@
 
     public static String fillTemplate(String template) {
         Intrinsics.f("template", template);
-        // "####" becomes the device code and "**" becomes a random byte from 100 to 255, since the
+        // "####" becomes the current device code and "**" becomes a random byte from 100 to 255, since the
         // upper bound of nextInt is exclusive.
         String replace = fh.u_2.n0(fh.u_2.n0(template, "####", deviceCode, false), "**", toHexByte(Random.Default.nextInt(100, 256)), false);
         // Dashes are removed only for the checksum. The returned string is built from replace, so
@@ -65,6 +67,65 @@
         return LanguageTag.append(replace, toHexByte(i % 256));
     }
 
+    /**
+     * Replaces the device code with the given one, for example to reuse a code that a device was
+     * already paired with. Letters are upper-cased and anything other than 0-9 and A-F is dropped,
+     * so "ab-12" is accepted as "AB12". Returns false and keeps the current code when the cleaned
+     * text is not exactly four hex digits.
+     */
+    public static boolean setDeviceCode(String code) {
+        Intrinsics.f("code", code);
+        String normalized = normalizeCode(code);
+        if (normalized.length() != 4) {
+            return false;
+        }
+        deviceCode = normalized;
+        storeCode(normalized);
+        return true;
+    }
+
+    /**
+     * Replaces the device code with a new random one, stores it and returns it. Devices paired with
+     * the previous code stop answering until they are paired again.
+     */
+    public static String regenerateDeviceCode() {
+        String code = randomCode();
+        deviceCode = code;
+        storeCode(code);
+        return code;
+    }
+
+    private static String normalizeCode(String raw) {
+        String upperCase = raw.toUpperCase(Locale.ROOT);
+        Intrinsics.e("toUpperCase(...)", upperCase);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < upperCase.length(); i++) {
+            char cCharAt = upperCase.charAt(i);
+            // ':' and 'G' are the exclusive bounds just past '9' and 'F'. Lower-case digits were
+            // already upper-cased above.
+            if (('0' <= cCharAt && cCharAt < ':') || ('A' <= cCharAt && cCharAt < 'G')) {
+                sb.append(cCharAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String randomCode() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            sb.append("0123456789ABCDEF".charAt(Random.Default.nextInt(16)));
+        }
+        return sb.toString();
+    }
+
+    private static void storeCode(String code) {
+        try {
+            AppPrefs2.INSTANCE.put("CACHITO_CONTROL_DEVICE_ID", code);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
     static {
         Object str;
         try {
@@ -75,30 +136,11 @@
         if (str instanceof Failure) {
             str = "";
         }
-        String upperCase = ((String) str).toUpperCase(Locale.ROOT);
-        Intrinsics.e("toUpperCase(...)", upperCase);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < upperCase.length(); i++) {
-            char cCharAt = upperCase.charAt(i);
-            // ':' and 'G' are the exclusive bounds just past '9' and 'F'. Lower-case digits were
-            // already upper-cased above.
-            if (('0' <= cCharAt && cCharAt < ':') || ('A' <= cCharAt && cCharAt < 'G')) {
-                sb.append(cCharAt);
-            }
-        }
-        String string = sb.toString();
+        String string = normalizeCode((String) str);
         // A stored code is only reused when it is exactly four hex digits.
         if (string.length() != 4) {
-            StringBuilder sb2 = new StringBuilder();
-            for (int i2 = 0; i2 < 4; i2++) {
-                sb2.append("0123456789ABCDEF".charAt(Random.Default.nextInt(16)));
-            }
-            string = sb2.toString();
-            try {
-                AppPrefs2.INSTANCE.put("CACHITO_CONTROL_DEVICE_ID", string);
-            } catch (Throwable th2) {
-                ResultKt.createFailure(th2);
-            }
+            string = randomCode();
+            storeCode(string);
         }
         deviceCode = string;
     }
